The shelf-life alarm test claims that tapping a batch opens its detail screen, but it would still pass if the tap started a different screen carrying the same data. The tile taps in this class are already checked for the screen they lead to; the tap on a batch should be held to the same standard, so that a wrong destination fails the test.

The last part of the shelf-life test clicks the first data row, polls for the started intent and hands it to `Robolectric.buildActivity` together with `GoodDetail.class`. That call builds the class it is given, whatever component the intent names, as the comment above `open` already says. So the test decides by itself that the screen is `GoodDetail`, and nothing compares that with what the alarm asked for. The only check left is that item 2 of the detail list reads "批号:B001", and that depends on the data the intent carries, not on its destination.

Suppose the click handler starts an intent naming `ShelfLife` but with the extras the detail screen expects. Under the present lines `GoodDetail` is built from it anyway, item 2 probably still reads "批号:B001", and the test passes while a user would land on the wrong screen. With the component compared first, the same intent fails at once, with the full name of `GoodDetail` expected and that of `ShelfLife` found. An intent that does name `GoodDetail` passes the comparison and builds the same activity as today, so the batch line is read exactly as before.

The right comparison already exists inside `open`, but the detail step cannot call `open`: that method logs in and taps a tile, and its type is bound to `SearchMenuActivity`, which `GoodDetail` may well not extend. I could repeat the `assertEquals` in the test, but then the check and the build stay two separate steps, and the next test that follows a click can forget the first one just as this one does. I prefer to move the pair into a small helper, `buildStarted`, that takes an intent and the expected class. `open` keeps its signature and its bound and passes the tile's intent on, so a call to it taps, checks and builds in the same order as now.

The helper needs the wider bound `Activity`, since that is what `buildActivity` accepts, and this brings in one import. It can be private, because only this class needs it. The explanation of why the type check matters belongs with the helper, where the check now lives; the comment on `open` shrinks to what that method still does itself. The comment over the polling line should also say that the intent has to name the detail screen.

One edge case is an intent without a component, for instance an implicit one. `getComponent()` then returns null and the helper stops with a `NullPointerException`, which is what `open` does today for a tile. For the batch tap that is a new way to fail, and I think a fair one: the app should name its own screen explicitly. The polling stays as it is, and so does the "批号:B001" check, because the two checks answer different questions: which screen opens, and which batch it shows.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.ListView;
 
@@ -43,13 +44,17 @@
         ModeFlags.setMode(16);
     }
 
+    /** Tap a tile on the main screen, then build the screen it must start. */
+    static <T extends SearchMenuActivity> T open(String tile, Class<T> type) {
+        return buildStarted(GoodsManageTest.tapTile(LoginTest.logIn(), tile), type);
+    }
+
     /**
-     * Tap a tile, then build the activity from the intent it started. The type check is the only
-     * proof that the tile leads to that screen, because `buildActivity` would build the given
-     * class whatever the intent's component says.
+     * Build the activity from the intent that a tap started. The type check is the only proof that
+     * the tap leads to that screen, because `buildActivity` would build the given class whatever
+     * the intent's component says.
      */
-    static <T extends SearchMenuActivity> T open(String tile, Class<T> type) {
-        Intent intent = GoodsManageTest.tapTile(LoginTest.logIn(), tile);
+    private static <T extends Activity> T buildStarted(Intent intent, Class<T> type) {
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
@@ -91,9 +96,10 @@
         // first data row: with one header, position 1 is the first batch.
         alarm.listView.performItemClick(null, alarm.listView.getHeaderViewsCount(), 0);
         // The click starts the detail screen; the test polls until Robolectric records the started
-        // intent.
+        // intent, which must name the detail screen: the batch line below would not show a wrong
+        // destination.
         Intent intent = LoginTest.await(() -> shadowOf(alarm).getNextStartedActivity());
-        GoodDetail detail = Robolectric.buildActivity(GoodDetail.class, intent).setup().get();
+        GoodDetail detail = buildStarted(intent, GoodDetail.class);
         ListView lines = detail.findViewById(R.id.listView);
         assertEquals("批号:B001", lines.getAdapter().getItem(2));
     }
